Reading a relational table gives callers no real choice about occulting records. The full scan always includes them, the existence check by record key never does, the lookup by reference accepts a flag but ignores it, and the emptiness check offers no option at all. Code that needs the other answer must build its own request or go to the database delegate. Callers holding a relational table should be able to say, for each of these four operations, whether occulting records count, and have that choice respected. Existing calls must keep giving the results they give today.

The four read operations concerned each settle the occulting question on the caller's behalf. The full scan creates a request, calls setIncludeOcculting(true) on it and executes it. The existence check passes false to the delegate as its isIncludeOcculting argument. The lookup by reference passes true whatever it receives, and its own comment says so. The emptiness check runs on a result made from a null request, so its signature has no place for the question.

The need comes from those fixed values, not from a missing capability underneath. Request already has setIncludeOcculting, and the delegate's existence check already takes the flag as a parameter. Even lookupRecordByIccRecordKey, which the reference lookup calls, takes it as its second argument. The mechanism is there in every case, and the table simply does not let the caller reach it. So I only need to open a way through, without asking the delegate for anything new.

The obvious shortcut would be to change the present methods: make the reference lookup honour its flag, for instance. I do not want that. A caller that passes false today still gets a lookup that includes occulting records, and it may depend on that without knowing it. Turning such a lookup into a null would be a silent change of result in code I have not reviewed. The existing signatures therefore keep their answers, and the choice comes through additional methods beside them.

Another option is to fix the choice when the table object is constructed. That suits the problem badly, because one table serves different readers: a join may want every record while a validation step may want only the plain ones. TblCache builds these objects with a table and a delegate, and a third constructor argument would force one answer on everybody who shares the instance. A flag on each call keeps the decision where the knowledge is, and the constructor stays alone.

For the scan and the existence check I use overloads with a trailing boolean named isIncludeOcculting, the name these lines already use. The one-argument forms then become short calls to the overloads with their present constants: true for the scan, false for the existence check. That keeps one implementation of each operation and makes the fixed rule readable at a glance. The overload of the existence check is public, since the protected form is of no use to a caller outside the hierarchy or the package.

The reference lookup cannot be overloaded in the same way, because its signature already carries the boolean. It needs a different name, and lookupRecordByReferenceStrictly says that the flag is taken at its word. Its body is the same call on the reference's record key, with the flag in place of the constant. I also add a line to the old method's comment that points to it, because a reader who finds an ignored parameter should learn straight away where the honoured one is.

Emptiness takes a little more care. I could turn hasEmptyVector() into a call of the new overload with a constant, as with the scan, but I do not know from these lines how a null request treats occulting records. Choosing true or false would be a guess, and a wrong guess changes a result. So the method without arguments keeps its null request, and both forms share only the final step, the question whether the result reaches at least one row.

The new scan and the new emptiness check both need a result for a request with the flag set, so I put that in one private helper, executeScan. It follows the steps of the present full scan: create the request, set the flag, obtain the executor, execute. Going through createRequestExecutor matters, because any check made there then applies to the new variants too. Constructing the result directly would be shorter, but it would step around that path.

The helper returns XtbRequestResult, since the delegate's size question is asked of a result of that type. This takes a cast on what execute() returns, just as hasEmptyVector() already casts what createRequestResult gives it. The class probably always produces this type from its own executor, so the cast should not fail, but it deserves a glance in review. For the full scan nothing changes in practice, as the cursor handed back is the same object as before, seen through the same OccurrenceCursorForJoin return type.

Take a table whose only record is an occulting one, with key K. Under the present lines the full scan sets the flag to true and so reaches that record, while the existence check for K passes false and should answer false. Under the new lines both calls do exactly the same. In addition, a scan with false sets the flag to false and should reach nothing, and an existence check for K with true passes true to the delegate and should find the record.

With the same table, a reference to K and a flag of false, the present reference lookup passes true and so should return the occulting record. The strict one passes false and should return null; given true, the two agree. The emptiness check with false gets a result without rows, so request_isSizeGreaterOrEqual with 1 is false and the answer is true. With true there is one row, the comparison holds, and the answer is false.

Some edge cases stay as they are on purpose. The existence overload hands a null key to the delegate just as the present method does, because deciding what null means there is a separate question. The transaction context given to the scan is not used today and is not used by the overload either, so its comment says that openly. The emptiness overload builds a result and leaves it without closing it, like the present check; whether such a result holds a database resource before it is read still has to be checked.

The new methods belong to this class alone. TblCache stores the table it creates as a TblTableInTransaction, so code that holds only that type has to have an XtbTableImpl in hand to use them. I accept that, because widening the common table type would require an answer from tables of every other kind. RmDatabaseTable already gets an XtbTableImpl from its tuple data, so holders of the concrete type do exist. The header comment also gains a sentence on the choice, since it describes how this class answers reads.

A test should use a table with one plain and one occulting record and go through each operation with both values of the flag. It should also pin down the old forms: the one-argument scan reaches both records, the protected existence check refuses the occulting key, and the old reference lookup returns the occulting record even when given false. A second table that holds only an occulting record separates the two answers about emptiness. Those assertions on the old forms matter most, since they guard the promise that nobody's results move.

@@ -2,7 +2,9 @@
  * Table implementation whose records live in a relational database rather than in memory. Lookups,
  * maximum values, size estimation, difference computation and serialization are all passed to an
  * RmDatabaseTable delegate that is fixed at construction. Queries run through XtbRequestResult,
- * which builds its SQL from the same delegate.
+ * which builds its SQL from the same delegate. The inherited full scan, existence check, lookup by
+ * reference and emptiness check leave the caller no say about occulting records; each of them has a
+ * counterpart in this class that includes or excludes those records as the caller asks.
  */
 package com.valbenia.cce.rm;
 
@@ -77,10 +79,22 @@
 	@Override
 	public OccurrenceCursorForJoin fullScan(TxTransactionContext aTxContext)
 	{
-		Request r=createRequest();
 		// A full scan includes occulting records, unlike a plain request.
-		r.setIncludeOcculting(true);
-		return createRequestExecutor(r).execute();
+		return fullScan(aTxContext, true);
+	}
+
+	/**
+	 * Scans all the records of this table, with or without the occulting ones.
+	 *
+	 * @param aTxContext the transaction context; it is not used, as for
+	 *            {@link #fullScan(TxTransactionContext)}.
+	 * @param isIncludeOcculting <code>true</code> to reach occulting records as well,
+	 *            <code>false</code> to leave them out.
+	 * @return a cursor on the records found.
+	 */
+	public OccurrenceCursorForJoin fullScan(TxTransactionContext aTxContext, boolean isIncludeOcculting)
+	{
+		return executeScan(isIncludeOcculting);
 	}
 
 	@Override
@@ -93,8 +107,21 @@
 	protected boolean isRecordDefinedForIccRecordKey(Object anIccRecordKey)
 	{
 		// Looks up without occulting records.
+		return isRecordDefinedForIccRecordKey(anIccRecordKey, false);
+	}
+
+	/**
+	 * Checks whether a record exists for a key, counting occulting records or not.
+	 *
+	 * @param anIccRecordKey the record key, passed to the database delegate as it is.
+	 * @param isIncludeOcculting <code>true</code> if an occulting record counts as defined,
+	 *            <code>false</code> if it does not.
+	 * @return <code>true</code> if such a record is defined in the database.
+	 */
+	public boolean isRecordDefinedForIccRecordKey(Object anIccRecordKey, boolean isIncludeOcculting)
+	{
 		return this.databaseDelegate.isRecordDefinedForIccRecordKey(anIccRecordKey,
-				this, /* isIncludeOcculting */false, false);
+				this, isIncludeOcculting, false);
 	}
 
 	@Override
@@ -119,7 +146,22 @@
 	{
 		// Ignores isIncludeOcculting and always passes true, looking the record up by the
 		// reference's record key.
+		// Callers that need the flag to be honoured use lookupRecordByReferenceStrictly.
 		return lookupRecordByIccRecordKey(aRef.getIccRecordKey(), true);
+	}
+
+	/**
+	 * Looks a record up by the record key of a reference and honours the given flag, whereas
+	 * {@link #lookupRecordByReference(OcrReference, boolean)} always includes occulting records.
+	 *
+	 * @param aRef the reference that holds the record key.
+	 * @param isIncludeOcculting <code>true</code> if an occulting record may be returned,
+	 *            <code>false</code> if it must be treated as not found.
+	 * @return the record, or <code>null</code> if none is found.
+	 */
+	public CfOccurrence lookupRecordByReferenceStrictly(OcrReference aRef, boolean isIncludeOcculting)
+	{
+		return lookupRecordByIccRecordKey(aRef.getIccRecordKey(), isIncludeOcculting);
 	}
 
 	@Override
@@ -148,7 +190,24 @@
 		// The table is empty when the query does not reach even one row; the null argument gives a
 		// result with no specific request.
 		XtbRequestResult result = (XtbRequestResult) getAdaptationTable().createRequestResult(null);
-		return ! this.databaseDelegate.request_isSizeGreaterOrEqual(1 /* minimal */, result);
+		return hasNoRow(result);
+	}
+
+	/**
+	 * Checks whether this table is empty, counting occulting records or not.
+	 *
+	 * @param isIncludeOcculting <code>true</code> if a table that holds only occulting records is
+	 *            not empty, <code>false</code> if it is.
+	 * @return <code>true</code> if no record is found.
+	 */
+	public boolean hasEmptyVector(boolean isIncludeOcculting)
+	{
+		return hasNoRow(executeScan(isIncludeOcculting));
+	}
+
+	private boolean hasNoRow(XtbRequestResult aResult)
+	{
+		return ! this.databaseDelegate.request_isSizeGreaterOrEqual(1 /* minimal */, aResult);
 	}
 
 	@Override
@@ -174,4 +233,15 @@
 	public TableImpl unwrap(){
 		return this;
 	}
+
+	/**
+	 * Executes a request on the whole table, with or without occulting records.
+	 */
+	private XtbRequestResult executeScan(boolean isIncludeOcculting)
+	{
+		Request r=createRequest();
+		r.setIncludeOcculting(isIncludeOcculting);
+		// Goes through the executor so that its checks apply to every scan.
+		return (XtbRequestResult) createRequestExecutor(r).execute();
+	}
 }
